The RSS list screen deals badly with failures in its background steps. If reading the stored copy, downloading the feed, or writing the channel throws, the exception escapes the task and can take the whole app down. Other failures vanish without a trace: a failed write, or a parse that gives up. When a step fails, the log only has a bare exception string, with no feed and no stage named.

Each step should survive its own failure and fall back sensibly, for example by downloading when the stored copy is unreadable. It should also log which step failed for which feed. What users see on success must not change.

The screen moves its data through a chain of AsyncTasks, and only two spots in that chain guard against exceptions. The read-flag merge in AsyncRssSaver catches Throwable, and so does parseRssXml. Everything else calls into storage or the network unguarded: the loader's call to mRssStorage.loadRss, the downloader's call to downloadStringLink, the saver's call to saveRss, and the save in AsyncRssSaveChannel. On Android, an exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException, and that crashes the app. So a stored file that probably can't be deserialized any more, or a downloader that throws instead of returning null, ends the whole process rather than just one step.

The loader is the clearest case. When nothing is stored, its onPostExecute already does the right thing: result is false, doDownload becomes true, the waiting dialog is shown again and the downloader starts. An unreadable stored copy should get exactly that treatment. So I wrap the generateStoreFileName and loadRss call in a try, log the failure with the feed link, and set mRssTagChannelLoaded to null. The rest of the loader's logic then falls into the "nothing stored" branch unchanged. For example, take a truncated stored file that makes loadRss throw. Today that means a crash on the worker thread. With the change, it means one log line, an empty list under the waiting dialog, and a fresh download.

The downloader's doInBackground today folds three different failures into one silent false: an empty link, a null download, and a parse that found nothing. onPostExecute turns all three into the same download_data_failed toast or dialog. That user-facing behaviour is fine and I keep it. There are no separate string resources for the cases, and the user can't act on the difference anyway. The log, however, should say which case happened. I restructure the method into early returns, and each one logs its reason along with the link. The call to downloadStringLink gets its own try, so a thrown exception counts as a failed download instead of a crash. A false return from parseRssXml gets one more line naming the link, since parseRssXml itself has no idea which feed it is parsing.

I considered adding new message texts for the dialog, or passing the exception text through to it. I decided against both. The dialog texts come from resources this file doesn't own. Raw exception strings also mean nothing to a user. Keeping the visible result identical means onPostExecute needs no change at all.

parseRssXml has two weaknesses. First, is.close() runs only on the success path. That does no harm for a ByteArrayInputStream, but the close belongs in a finally around parser.parse. The inner try/finally keeps is in scope without moving its declaration. Second, the catch handles the case where mRssTagChannelDownloaded is null in the wrong direction. The current condition sets result to false only when the channel is non-null and has zero items. So if the field were somehow null, the method would return true, and the saver would then call setLastDownloadDate on null and crash. The doc comment says the method returns false whenever parsing throws before any item was read, and a null channel clearly has no items. I compute the item count as 0 in that case, which makes the code match the comment. The two outcomes also get distinct log messages. Take a parse that throws after three items: it logs that parsing stopped after 3 items and the partial channel is kept, and it still returns true exactly as today. A parse that throws before the first item logs that parsing failed before any item was read, and it returns false.

The saver's merge catch stays where it is, but its message now says that carrying over read flags failed, and for which link. The save itself goes inside a try. If it throws, result becomes false. If saveRss simply returns false, that is logged too, because today a failed write leaves no trace. onPostExecute keeps its current contract: it shows the downloaded channel whatever the save result was, so its comment is still accurate. I add a sentence beside the cancellation comment explaining that a failing write is logged and reported as false.

AsyncRssSaveChannel runs every time an unread item is opened. A crash there is the worst kind, because it hits right as the user starts a new activity. I wrap its save in the same way and log both a thrown exception and a false return. The item object stays marked read in memory regardless, so the list still shows it as read. Only the stored copy may lose the flag, and a later save of the same channel would write it again. I mention that in a comment.

The click handler already catches Throwable, but its log is just t.toString(). I add the row position and whether the feed is a forum feed. A failure there most likely comes from a stale group map or a position past the end of the channel list, and the position is what makes that diagnosable.

I considered one broader alternative: a single try/catch around the whole body of each doInBackground. I rejected it. It would blur which stage failed. It would also force the loader to guess a result value after a partial failure, whereas the targeted catches each map onto a fallback the code already has: not loaded, not downloaded, not saved.

On edge cases: with cancel(true), the worker thread may be interrupted in the middle of a download, so the downloader's new catch can log a failure for a cancelled task. onPostExecute doesn't run after cancellation, so nothing visible changes, and one extra log line is acceptable. If saveRss returns a Boolean that is null, unboxing it throws inside the new try and is handled as a failed write. The result fields keep their Boolean type, so nothing about how callers construct or wait for the activity changes. Launching it with an intent and waiting for it to appear works as before.

A test should make loadRss throw and check three things: the screen stays alive, a download is attempted, and the empty-list error path is reached when that download also fails. Another test should give parseRssXml content that breaks after a few items and assert that it still returns true and keeps those items. A third should give it content that breaks before any item and assert false. A save that throws in either saver should leave the activity running, and when the throw happens in AsyncRssSaver, the downloaded items should still be shown.

@@ -210,8 +210,14 @@
 				mIsForceDownload = args[0];
 			
 			// The file name comes from the feed link, the same key used by every save in this
-			// class.
-			mRssTagChannelLoaded = mRssStorage.loadRss(Store.generateStoreFileName(mFinalRssInfo.getLink()));
+			// class. A stored copy that cannot be read is treated as missing, so the feed is
+			// downloaded again instead of the task failing.
+			try{
+				mRssTagChannelLoaded = mRssStorage.loadRss(Store.generateStoreFileName(mFinalRssInfo.getLink()));
+			}catch(Throwable t){
+				Logger.e(new Exception(), "Loading stored RSS channel failed for " + mFinalRssInfo.getLink() + ": " + t.toString());
+				mRssTagChannelLoaded = null;
+			}
 			
 			if(mRssTagChannelLoaded != null)
 				result = true;
@@ -307,13 +313,27 @@
 		protected Boolean doInBackground(final Void... args) {
 			Boolean result = false;
 			final String link = mFinalRssInfo.getLink();
-			// An empty link or a null download leaves the result false without parsing.
-			if(!TextUtils.isEmpty(link)){
+			// An empty link, a null download or an exception from the downloader leaves the result
+			// false without parsing; each case is logged with the link so the failing step is known.
+			if(TextUtils.isEmpty(link)){
+				Logger.e(new Exception(), "RSS download skipped: the feed link is empty");
+				return result;
+			}
+			final String content;
+			try{
 				final Downloader downloader = new Downloader();
-				final String content = downloader.downloadStringLink(link);
-				if(content !=null)
-					result = parseRssXml(content);
-			}
+				content = downloader.downloadStringLink(link);
+			}catch(Throwable t){
+				Logger.e(new Exception(), "RSS download failed for " + link + ": " + t.toString());
+				return result;
+			}
+			if(content == null){
+				Logger.e(new Exception(), "RSS download returned no content for " + link);
+				return result;
+			}
+			result = parseRssXml(content);
+			if(!result)
+				Logger.e(new Exception(), "RSS parsing failed for " + link);
 			return result;
 		}
 		
@@ -379,16 +399,25 @@
 	    			}
 	    		}
 			}catch(Throwable t){
-				Logger.e(new Exception(), t.toString());
+				Logger.e(new Exception(), "Carrying over read flags failed for " + mFinalRssInfo.getLink() + ": " + t.toString());
 			}
 			
 			// A cancelled save is skipped, but onPostExecute is not reached in that case anyway.
+			// A failing write is logged and reported as false, so the downloaded items are still
+			// shown instead of the task failing.
 			if(!isCancelled()){
 			    final Calendar calCurrent = GregorianCalendar.getInstance();
 			    final long lastDownloadDate = calCurrent.getTimeInMillis(); 
 				mRssTagChannelDownloaded.setLastDownloadDate(lastDownloadDate);
 				
-				result = mRssStorage.saveRss(Store.generateStoreFileName(mFinalRssInfo.getLink()), mRssTagChannelDownloaded);
+				try{
+					result = mRssStorage.saveRss(Store.generateStoreFileName(mFinalRssInfo.getLink()), mRssTagChannelDownloaded);
+					if(!result)
+						Logger.e(new Exception(), "Saving downloaded RSS channel returned false for " + mFinalRssInfo.getLink());
+				}catch(Throwable t){
+					Logger.e(new Exception(), "Saving downloaded RSS channel failed for " + mFinalRssInfo.getLink() + ": " + t.toString());
+					result = false;
+				}
 			}
 			return result;
 		}
@@ -446,7 +475,7 @@
 				    showFinalRssView(rssItem);
 				}
 			}catch(Throwable t){
-				Logger.e(new Exception(), t.toString());
+				Logger.e(new Exception(), "Opening RSS row " + nPosition + " failed (forum feed: " + mIsForumRss + "): " + t.toString());
 			}
 		}
 	};
@@ -507,12 +536,19 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			final SAXParser parser = parserFactory.newSAXParser();
 			final DefaultHandler parseHandler = new RssParser(mRssTagChannelDownloaded);
-			parser.parse(is, parseHandler);
-			is.close();
+			try{
+				parser.parse(is, parseHandler);
+			}finally{
+				is.close();
+			}
 		}catch(Throwable t){
-			Logger.e(new Exception(), t.toString());
-			if( (mRssTagChannelDownloaded!=null) && (mRssTagChannelDownloaded.getTagItemsCount()==0) )
+			final int nCountItems = (mRssTagChannelDownloaded!=null) ? mRssTagChannelDownloaded.getTagItemsCount() : 0;
+			if(nCountItems==0){
+				Logger.e(new Exception(), "RSS parsing failed before any item was read: " + t.toString());
 				result = false;
+			}else{
+				Logger.e(new Exception(), "RSS parsing stopped after " + nCountItems + " items, keeping them: " + t.toString());
+			}
 		}
 		
 		return result;
@@ -525,7 +561,17 @@
 	private class AsyncRssSaveChannel extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(final Void... args) {
-			return mRssStorage.saveRss(Store.generateStoreFileName(mFinalRssInfo.getLink()), mRssTagChannel);
+			// A failed write is only logged: the item stays marked read on screen, and the next
+			// save of this channel writes the flag again.
+			try{
+				final boolean saved = mRssStorage.saveRss(Store.generateStoreFileName(mFinalRssInfo.getLink()), mRssTagChannel);
+				if(!saved)
+					Logger.e(new Exception(), "Saving read flags returned false for " + mFinalRssInfo.getLink());
+				return saved;
+			}catch(Throwable t){
+				Logger.e(new Exception(), "Saving read flags failed for " + mFinalRssInfo.getLink() + ": " + t.toString());
+				return false;
+			}
 		}
 	}
 
